The favourites screen always opens on the lot tab, even when Android is rebuilding it after a configuration change or after reclaiming it in the background. Someone browsing saved articles, store goods or appraisals can come back to find the lots instead, and has to find the tab again.

When the system recreates the screen, please bring back the tab that was selected and load that tab's favourites. A fresh launch must still start on the lot tab. Restoring the loaded pages or the scroll position is not part of this.

onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. The last step is always tv_lot.performClick(), so the lot tab is selected and loaded whatever the user had open. On a first launch that is right. On a recreation it throws away the user's choice, and with four tabs on the screen there is a good chance that the choice was not the lots.

What is missing is one small piece of state: which tab was showing. The activity has no field for it, but the screen already expresses it. The comment on the underline views says that exactly one is made visible per select method, and that onEventMainThread already relies on view_article's visibility to recognise the article tab. I read the same signal in getSelectedTab. A separate selectedTab field would have to be assigned in every select method, and it could drift from the highlight if somebody forgot one. Deriving the value at save time keeps a single source of truth.

For restoring, I keep going through performClick on the tab label. The existing comment explains that this runs the ButterKnife click binding, so the restored tab should get the same treatment as a real tap, probably including its adapter, its listener and its first request. Setting the adapter and the colours by hand in onCreate would duplicate that work. Only the view being clicked changes: getTabView maps the saved value to tv_store, tv_article, tv_appraisal or tv_lot.

I save a small constant of the screen's own and not the R.id of the label. Resource ids are assigned at build time, so a number of our own is a steadier thing to keep in a Bundle, and it reads clearly in the switch. The key and the four values are private, because nobody outside needs them. Launching the screen on a chosen tab through an intent extra is a different feature, and I leave it out.

Take a user on the article tab when the activity is destroyed and recreated. Today the Bundle gets no tab from this class, onCreate clicks tv_lot, and the lots appear. With the new code view_article is visible at save time, so getSelectedTab returns TAB_ARTICLE, which is 2. The new instance reads 2 and clicks tv_article, and the articles load. For a first launch savedInstanceState is null, tab stays TAB_LOT, which is 0, and tv_lot is clicked exactly as now. MyFragment2 opens the screen with a plain intent, so that entry keeps its present behaviour.

The fallbacks all point to the lot tab. getInt has TAB_LOT as its default if the key is absent, getTabView returns tv_lot for any value it does not know, and getSelectedTab answers TAB_LOT when none of the other three underlines is visible. The state cannot be saved before a tab has been picked, because onSaveInstanceState only comes after onCreate has finished with its click. The order inside onCreate also matters still: initView has to run before the click, since it builds the adapters that the select methods install.

Some comments would become false and need to follow. The one above initView() in onCreate speaks only of selectLot, the one above the click says that the lot tab is the one selected on entry, and the one at setAdapter(recommendAdapter) says that selectLot swaps in accoutAdpter right afterwards. The description of the underline views should also mention their new reader, so that nobody changes their visibility for decoration alone. The restored tab probably starts from its first page like any tap, and I do not try to bring back further pages.

A test should select each of the four tabs in turn, recreate the activity, and check that the same underline is visible and the matching adapter is attached. One more case should launch without saved state and expect the lot tab. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so enabling "Don't keep activities" in the developer options is the more dependable manual check.

@@ -95,6 +95,7 @@
     /**
      * Underline views under the tabs; exactly one is made visible per select method, and
      * onEventMainThread reads view_article's visibility to tell whether the article tab is active.
+     * getSelectedTab reads them to find the tab to keep in the instance state.
      */
     @BindView(R.id.view_store)    View view_store;
     @BindView(R.id.view_article)  View view_article;
@@ -125,6 +126,14 @@
     private int pageQA = 1;
     private CollectStoreAdapter storeAdapter;
     private List<StoreGoodsDetailBean> storeList=new ArrayList<>();
+    /**
+     * Instance state key for the selected tab, followed by the values stored under it.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LOT = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_APPRAISAL = 3;
 
     /**
      * Plain launch from a context that can start activities directly.
@@ -158,12 +167,16 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mContext = this;
-        // initView must run first: the click below reaches selectLot, which installs accoutAdpter
-        // and the bound views.
+        // initView must run first: the click below reaches a select method, which installs one of
+        // the adapters built there.
         initView();
-        // Goes through the ButterKnife click binding, so the lot tab is the one selected and
-        // loaded on entry.
-        tv_lot.performClick();
+        // Goes through the ButterKnife click binding, so the tab is selected and loaded as if
+        // tapped: the lot tab on a fresh launch, the saved tab after a recreation.
+        int tab = TAB_LOT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOT);
+        }
+        getTabView(tab).performClick();
     }
 
     @Override
@@ -171,6 +184,39 @@
         super.onDestroy();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * The tab whose underline is visible.
+     */
+    private int getSelectedTab() {
+        if (view_store.getVisibility() == View.VISIBLE) {
+            return TAB_STORE;
+        } else if (view_article.getVisibility() == View.VISIBLE) {
+            return TAB_ARTICLE;
+        } else if (view_appraisal.getVisibility() == View.VISIBLE) {
+            return TAB_APPRAISAL;
+        }
+        return TAB_LOT;
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_STORE:
+                return tv_store;
+            case TAB_ARTICLE:
+                return tv_article;
+            case TAB_APPRAISAL:
+                return tv_appraisal;
+            default:
+                return tv_lot;
+        }
     }
 
     private void initView() {
@@ -296,8 +342,8 @@
 
         myQACollectionAdapter = new MyQACollectionAdapter(this, soundRecordingBeanList);
         recommendAdapter = new RecommendOtherAdapter(recommendBeanList, this, true, true);
-        // Set first so the list has an adapter; selectLot swaps in accoutAdpter right after
-        // initView.
+        // Set first so the list has an adapter; the select method of the opening tab swaps in its
+        // own right after initView.
         accountXrecylerview.setAdapter(recommendAdapter);
 
     }
